Two tests change global search-cluster settings and never put them back. The visibility test clears the `elasticsearch.server.aisearch` property. The last-menu test points `elasticsearch.server.aisearch.act` at a dead port. Any test that runs afterwards gets a hidden box or an unreachable cluster, depending on test order. Both properties should be restored, and the tests should confirm that the box and the last-menu query work again afterwards.

The file is careful about global state in some places. The ASR system properties are cleared in a finally block, and the language is set back to `Lang.zh_CN` in a finally block. The search cluster settings get no such care. In `boxIsHiddenInEnglishOrWithoutClusterAndAsrIsEmptyWithoutSettings`, `System.clearProperty("elasticsearch.server.aisearch")` is followed only by the final assertion, and nothing sets the property again. In `lastMenusAreTheUsersNewestDistinctClicksAndEmptyWhenTheClusterFails`, `System.setProperty("elasticsearch.server.aisearch.act", "ip=127.0.0.1;httpport=1;...")` is also left in place when the method ends. System properties live for the whole JVM, so the leak reaches every later test. After the first method, a later `SearchBoxSearchTest.box()` probably opens with the box hidden and sends no setData, so `openingShowsTheBoxWithTypesSignedAsrUserAndPortal` would fail if it ran later. After the second method, any later LastMenu query would return an empty list. Nothing in these lines resets the properties, and the base class probably does not either, because these tests already restore language and ASR by hand.

I follow the pattern the file already uses. I read the value before changing it, run the assertion in a try block, and restore the value in finally. A plain `System.setProperty(key, saved)` would throw a NullPointerException if the property had been unset beforehand. So I add a small private `restore(key, value)` helper. It clears the property when the saved value is null and sets it otherwise. I place the helper next to `click`, where other private helpers already sit. I do not want to hardcode a cluster string to restore. The saved value is whatever the test setup provided, and reusing it keeps the file free of new connection details.

Restoring alone is not checked by anything, so I also sharpen both tests. After the cluster property is back, `box()` should give the same visibility string that the opening test expects, ending in `]1`. For example, while the property is cleared, the result is `...visible=false}, {type=visible, keys=[searchap], visible=true}]0`. After the restore, the result is `...keys=[nlp_searching_ctrl], visible=true}, ... visible=false}]1`. In the last-menu test, the dead port gives an empty list. Once the act property is restored, the same `LastMenu` event on `h` should again give `菜单m6, 菜单m5, 菜单m4, 菜单m3, 菜单m1`, the list asserted just before.

These checks depend on the state each method started with. The earlier LastMenu calls in the same method succeed before the act property is overridden, so restoring the saved value, including clearing it if it was null, returns to a working state. The opening test shows the box visible under the base setup, so the cluster property is probably set there. If it were not, the new visibility assertion would expose that instead of leaving later tests to fail for no clear reason. The comment about removing the cluster property gains a sentence saying the property is put back. The file header already describes finally-based cleanup, so it stays accurate.

@@ -103,9 +103,17 @@
             RequestContext.get().setLang(Lang.zh_CN);
         }
         // Removing the search cluster property also hides the box and sends no setData, giving the
-        // same string.
+        // same string. The property is put back in finally so that later tests still find the
+        // cluster, and once it is back the box is shown with its opening data again.
+        String cluster = System.getProperty("elasticsearch.server.aisearch");
         System.clearProperty("elasticsearch.server.aisearch");
-        assertEquals(hidden, visibility(SearchBoxSearchTest.box()));
+        try {
+            assertEquals(hidden, visibility(SearchBoxSearchTest.box()));
+        } finally {
+            restore("elasticsearch.server.aisearch", cluster);
+        }
+        assertEquals("[{type=visible, keys=[nlp_searching_ctrl], visible=true}, {type=visible, keys=[searchap], visible=false}]1",
+                visibility(SearchBoxSearchTest.box()));
     }
 
     @Test
@@ -145,9 +153,31 @@
         h.customEvent(SearchBoxSearchTest.CTRL, "LastMenu", null);
         assertEquals(Arrays.asList("菜单m6", "菜单m5", "菜单m4", "菜单m3", "菜单m1"),
                 SearchBoxSearchTest.field((List<SearchThumbnail>) SearchBoxSearchTest.last(h).get(0).getData(), false));
+        // A cluster that cannot be reached gives an empty list. The setting is put back in finally,
+        // after which the same query returns the five menus again.
+        String act = System.getProperty("elasticsearch.server.aisearch.act");
         System.setProperty("elasticsearch.server.aisearch.act", "ip=127.0.0.1;httpport=1;username=;password=");
+        try {
+            h.customEvent(SearchBoxSearchTest.CTRL, "LastMenu", null);
+            assertEquals(0, ((List<?>) SearchBoxSearchTest.last(h).get(0).getData()).size());
+        } finally {
+            restore("elasticsearch.server.aisearch.act", act);
+        }
         h.customEvent(SearchBoxSearchTest.CTRL, "LastMenu", null);
-        assertEquals(0, ((List<?>) SearchBoxSearchTest.last(h).get(0).getData()).size());
+        assertEquals(Arrays.asList("菜单m6", "菜单m5", "菜单m4", "菜单m3", "菜单m1"),
+                SearchBoxSearchTest.field((List<SearchThumbnail>) SearchBoxSearchTest.last(h).get(0).getData(), false));
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it, clearing it when
+     * there was none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void click(Object[] c) {
